Downloads started from the page are tracked by a helper thread that runs outside the AsyncTask that launches it. Because of that, the progress dialog is sometimes dismissed from a background thread, and the task's own lifecycle does nothing. A second download can also start while one is running. The two then share the cancel flag and the dialog, and the most recent one overwrites the file path that the completion chooser uses. I want each download to run as one cancellable unit whose progress and result reach the UI thread. Only one download should run at a time, and a second request should be refused with a short message. When a download finishes, the offered file should be that download's own file.

Today QueryImgTask extends the raw AsyncTask, but it uses almost none of it. doInBackground sets bIndownload, builds a MultiDownloadNew, registers and starts it, and posts a SHOW_DIALOG with "0%". It then starts a second plain Thread that polls getPercntInt every 200 ms and returns true at once. The task therefore finishes almost immediately, and everything that matters happens on an unmanaged thread that nobody can cancel or join.

That polling thread touches the UI directly in two places. It calls onProgressUpdate(int) itself. This is an overload, not AsyncTask's onProgressUpdate(Progress...), so it runs on the polling thread. When bIndownload is false it calls dialog.dismiss() right there. After the loop, the else branch also calls dialog.dismiss() before it sends -2. So a cancel or a failed download dismisses a ProgressDialog from a worker thread. The -2 message then dismisses it a second time on the handler's thread.

The second weakness is concurrency between downloads. download() on the JavaScript bridge builds the target path, writes it into strMP3File and executes a new task every time. Take two quick taps, one for ".../a.mp3" and then one for ".../b.mp3" on mounted storage. strMP3File ends as "/sdcard/ThirdRing/Audio/b.mp3". Two polling threads then run against one dialog and one bIndownload flag. Whichever reaches 100% first sends NOTIFY_DATA, and DownloadFinished scans strMP3File. If a.mp3 finishes first, the scanner and the ringtone chooser are pointed at b.mp3, which may still be half written. The polling thread already puts the right path into msg.obj, but the NOTIFY_DATA branch never reads it.

There is also a small race in cancellation. stopAllThreads only stops what is in mThreadsList. A cancel that lands between construction and the synchronized add leaves a started MultiDownloadNew running until a later cancel stops it. Its polling loop exits as soon as it sees the flag cleared, so only mThreadsList is left holding a reference to the thread.

The code suggests two fixes. One keeps the ad-hoc thread and routes every UI call through myHandler. That removes the off-thread dismiss, but the download still has no owner and no way to cancel it. The other makes QueryImgTask a real typed task, AsyncTask<String, Integer, String>, with the polling moved into doInBackground. That gives onPreExecute, onProgressUpdate, onPostExecute and onCancelled on the UI thread for free. It also gives one object that represents "the running download", which I can hold in a field and cancel. I take the second approach. It is what the class was evidently meant to be, and it solves the cancellation and one-at-a-time problems with the same object.

In the new shape, onPreExecute sets bIndownload to true and shows the dialog with "Loading 0%". The message text matches what the old SHOW_DIALOG path produced, so users see the same wording. doInBackground keeps the existing strPath choice, the thread-count parse and the registration in mThreadsList under the activity monitor. It then loops while the percent is below 100, bIndownload is set and the task is not cancelled. Each pass sleeps 200 ms and then calls publishProgress with the current percent. An InterruptedException now breaks the loop. cancel(true) interrupts the sleeping worker, and the old handling only posted a -1 that fell to default anyway.

After the loop, success is the same test as before: percent exactly 100 with bIndownload still set. On failure, if the MultiDownloadNew is still alive it gets stopRun(), which closes the race above. The finished thread is then removed with the existing removeThread, so the list only holds live downloads. The method returns the local path on success and null otherwise, and onPostExecute uses that path. It clears the task field and dismisses the dialog. On success it shows the same tip_download_end toast at the bottom, sets strMP3File to the result and calls DownloadFinished. DownloadFinished keeps its signature, and the chooser keeps reading strMP3File. The field now means "last completed download" rather than "last requested download", and its comment has to say so.

Cancellation gets one place: a private cancelDownload that clears bIndownload, calls stopAllThreads, cancels the task with interruption and nulls the field. The dialog's cancel button and the back key both call it instead of their two-line sequence, so their behaviour stays the same apart from the added task cancel. onDestroy calls it too. Otherwise a download could outlive the activity and have onPostExecute show a toast and an AlertDialog on a destroyed window.

For one download at a time, download() still builds the path on the bridge thread. It then hands the rest to runOnUiThread, because the task field is only touched on the UI thread and AsyncTask.execute belongs there too. If a task is already running, it shows a short "A download is already in progress" toast and does nothing else. Otherwise it creates and executes the task with the same three arguments as before, the URL, the path and "3". The final local copies exist because the anonymous Runnable needs them.

Edge cases shape the guards. Say a user cancels and immediately starts a new download. The old worker may still be between checks while the new onPreExecute sets bIndownload back to true. That is why the loop also tests isCancelled. For the same reason, onCancelled only clears the field and dismisses the dialog if the field is null or still points at itself, so a newer download keeps its dialog. onProgressUpdate returns early when the task is cancelled, because progress queued before a cancel can still be delivered. It then dismisses when the flag is clear and otherwise updates the message and shows the dialog. onResume's DISMISS_DIALOG can still close the dialog mid-download, and the next published progress brings it back, much as repeated SHOW_DIALOG messages did.

Now the two examples under the new lines. With a.mp3 running, a tap on b.mp3 is refused with the toast, and when a.mp3 reaches 100% the scanner and chooser get "/sdcard/ThirdRing/Audio/a.mp3". Pressing cancel at 40% clears the flag, stops the threads and interrupts the sleep. The worker returns null, and the dialog is dismissed in onCancelled on the UI thread instead of from the polling thread.

Other places still need to change. The header comment, the bIndownload comment and the MyHandler comment mention the polling thread and its -1 code, and they become false. The NOTIFY_DATA, -2 and SHOW_DIALOG cases in MyHandler stay as they are, since other handler helpers still refer to those constants. Because doInBackground now blocks for the whole download, the task holds the default AsyncTask executor until it ends. This activity probably starts no other AsyncTask, but that still has to be checked.

A test should pin down several things. A second download() while one runs must not start a task. A cancel must leave no live MultiDownloadNew and must never dismiss the dialog off the main thread. A completed download must set strMP3File to its own path, not to a later request's path. A cancel followed by a new download must keep the new dialog open.

@@ -1,11 +1,12 @@
 /*
  * An activity that shows a ringtone website in a WebView and lets the page's JavaScript, through
  * the "apkshare" bridge, stream a preview or download an audio file. A download is split across
- * MultiDownloadNew threads. A separate polling thread reports progress to MyHandler, which drives
- * a shared ProgressDialog on the UI thread. When a download reaches 100% while bIndownload is
- * still set, the file is sent to the media scanner and a dialog offers to set it as ringtone,
- * alarm, notification or contact ring. Search intents turn into search URLs, and the back key or
- * the dialog's cancel button clears bIndownload and stops every registered download thread.
+ * MultiDownloadNew threads and runs as one AsyncTask whose worker polls the progress and
+ * publishes it to a shared ProgressDialog on the UI thread. Only one download runs at a time.
+ * When a download reaches 100% while bIndownload is still set, the file is sent to the media
+ * scanner and a dialog offers to set it as ringtone, alarm, notification or contact ring. Search
+ * intents turn into search URLs, and the back key or the dialog's cancel button clears
+ * bIndownload, stops every registered download thread and cancels the task.
  */
 package com.solsaren.sleepmusic;
 
@@ -64,10 +65,15 @@
 	public static final int CMD_HOME = Menu.FIRST + 1;
 
 	/**
-	 * Volatile because the polling thread reads it while the UI thread clears it (cancel button,
-	 * back key). doInBackground sets it to true.
+	 * Volatile because the download task's worker reads it while the UI thread clears it (cancel
+	 * button, back key, onDestroy). onPreExecute sets it to true.
 	 */
 	private volatile boolean bIndownload = false;
+	/**
+	 * The running download, touched only on the UI thread. While it is set, further download
+	 * requests are refused.
+	 */
+	private QueryImgTask mDownloadTask;
 	/**
 	 * Skips the first onResume, so only later resumes post DISMISS_DIALOG.
 	 */
@@ -77,8 +83,8 @@
 	private MediaPlayer previewPlayer;
 	private ProgressDialog mStreamingProgressDlg;
 	/**
-	 * Local path of the most recent download. It is set by download() and read after completion by
-	 * DownloadFinished and the chooser dialog, so a newer download overwrites it.
+	 * Local path of the most recently completed download. It is set when a download task succeeds
+	 * and read by DownloadFinished and the chooser dialog.
 	 */
 	private String strMP3File;
 	private ProgressDialog dialog;
@@ -131,8 +137,7 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						bIndownload = false;
-						stopAllThreads();
+						cancelDownload();
 					}
 				});
 		webloaddlg = new ProgressDialog(this);
@@ -261,8 +266,7 @@
 		// history it falls through to the default back behavior.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			bIndownload = false;
-			stopAllThreads();
+			cancelDownload();
 
 			if (mWebView.canGoBack())
 			{
@@ -287,7 +291,8 @@
 	{
 		/**
 		 * NOTIFY_DATA, -2, SHOW_DIALOG, DISMISS_DIALOG and LOAD_URL are handled below. Any other
-		 * code, such as the -1 from the polling thread, falls to default.
+		 * code falls to default. Download progress and completion are handled by QueryImgTask on
+		 * the UI thread instead.
 		 */
 		private static final int NOTIFY_DATA = 1;
 		private static final int DISMISS_DIALOG = 7;
@@ -364,35 +369,50 @@
 		}
 	}
 
-	class QueryImgTask extends AsyncTask
-	{
+	/**
+	 * Runs one download. The worker polls the MultiDownloadNew instance and publishes its percent,
+	 * so the dialog is only updated and closed on the UI thread.
+	 */
+	class QueryImgTask extends AsyncTask<String, Integer, String>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			bIndownload = true;
+			dialog.setMessage("Loading 0%");
+			dialog.show();
+		}
+
 		/**
-		 * Called directly by the polling thread, not by AsyncTask publishing. A cancelled download
-		 * closes the dialog; otherwise a SHOW_DIALOG message carries the percent text.
+		 * Progress queued before a cancel is ignored. A cleared flag closes the dialog; otherwise
+		 * the dialog shows the percent text.
 		 */
-		protected void onProgressUpdate(int progress)
-		{
-			if (!MyLibrary.this.bIndownload )
+		@Override
+		protected void onProgressUpdate(Integer... progress)
+		{
+			if (isCancelled())
+			{
+				return;
+			}
+			if (!MyLibrary.this.bIndownload)
 			{
 				dialog.dismiss();
 			}
 			else
 			{
-				Message dialogshow = new Message();
-				dialogshow.what = MyHandler.SHOW_DIALOG;
-				dialogshow.obj = progress + "%";
-				myHandler.sendMessageDelayed(dialogshow, 0);
+				dialog.setMessage("Loading " + progress[0] + "%");
+				dialog.show();
 			}
 		}
 
 		/**
 		 * arg0 is {URL, local file path, thread count as a string}, for example {url,
-		 * "/sdcard/ThirdRing/Audio/b.mp3", "3"}. The method starts the download and a polling
-		 * thread, then returns at once.
+		 * "/sdcard/ThirdRing/Audio/b.mp3", "3"}. The method starts the download and polls it until
+		 * it ends, returning the local path on success and null otherwise.
 		 */
-		protected Object doInBackground(Object... arg0)
-		{
-			bIndownload = true;
+		@Override
+		protected String doInBackground(String... arg0)
+		{
 			String strPath;
 			if (android.os.Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED))
@@ -419,49 +439,59 @@
 				mThreadsList.add(multiDownload);
 			}
 			multiDownload.start();
-			myHandler.sendMessage(myHandler.obtainMessage(MyHandler.SHOW_DIALOG, "0%"));
-
-			Thread tr = new Thread(new Runnable()
-			{
-				public void run()
-				{
-					long timeStart = new Date().getTime();
-					// Polls every 200 ms until the download reports 100% or the flag is cleared.
-					while (multiDownload.getPercntInt() < 100 && bIndownload)
-					{
-						try
-						{
-							Thread.sleep(200);
-							onProgressUpdate(multiDownload.getPercntInt());
-						}
-						catch (InterruptedException e1)
-						{
-							Message msgData = new Message();
-							msgData.what = -1;
-							myHandler.sendMessage(msgData);
-						}
-					}
-					Message msgData = new Message();
-
-					// Success needs 100% and a flag still set; the file path goes along as
-					// msg.obj. Anything else sends -2, which closes the dialog.
-					if (multiDownload.getPercntInt() == 100 && bIndownload)
-					{
-						msgData.what = MyHandler.NOTIFY_DATA;
-						msgData.obj = strObj;
-					}
-					else
-					{
-						msgData.what = -2;
-						dialog.dismiss();
-					}
-					myHandler.sendMessage(msgData);
-				}
-
-			});
-			tr.start();
-
-			return true;
+
+			// Polls every 200 ms until the download reports 100%, the flag is cleared or the task
+			// is cancelled, which interrupts the sleep.
+			while (multiDownload.getPercntInt() < 100 && bIndownload && !isCancelled())
+			{
+				try
+				{
+					Thread.sleep(200);
+				}
+				catch (InterruptedException e1)
+				{
+					break;
+				}
+				publishProgress(multiDownload.getPercntInt());
+			}
+
+			// Success needs 100% and a flag still set. Otherwise a download thread that a cancel
+			// missed is stopped here.
+			boolean bDone = multiDownload.getPercntInt() == 100 && bIndownload;
+			if (!bDone && multiDownload.isAlive())
+			{
+				multiDownload.stopRun();
+			}
+			removeThread(multiDownload);
+			return bDone ? strObj : null;
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			mDownloadTask = null;
+			dialog.dismiss();
+			if (result == null)
+			{
+				return;
+			}
+			Toast toast = Toast.makeText(MyLibrary.this, R.string.tip_download_end, 2000);
+			toast.setGravity(Gravity.BOTTOM, 0, 0);
+			toast.show();
+
+			strMP3File = result;
+			DownloadFinished();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A newer download may already own the dialog.
+			if (mDownloadTask == null || mDownloadTask == this)
+			{
+				mDownloadTask = null;
+				dialog.dismiss();
+			}
 		}
 	}
 
@@ -499,6 +529,20 @@
 			}
 		}
 		mThreadsList.clear();
+	}
+
+	/**
+	 * Clears the flag, stops the download threads and cancels the running task, if any.
+	 */
+	private void cancelDownload()
+	{
+		bIndownload = false;
+		stopAllThreads();
+		if (mDownloadTask != null)
+		{
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
 	}
 
 	private boolean addAndSetRingtone(String strAbsoluteFile, int iType)
@@ -687,6 +731,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A running download must not report back to this activity's dialogs once it is gone.
+		cancelDownload();
 		// Releases the player; stopPlayer must not run on it afterwards.
 		previewPlayer.release();
 		super.onDestroy();
@@ -797,7 +843,6 @@
 		@JavascriptInterface
 		public void download(String strURL)
 		{
-			QueryImgTask newsImgTask = new QueryImgTask();
 			String strFile = "";
 
 			if (android.os.Environment.getExternalStorageState().equals(
@@ -810,8 +855,23 @@
 				strFile = "/data/ThirdRing/Audio/";
 			}
 			strFile += strURL.substring(strURL.lastIndexOf('/') + 1);
-			strMP3File = strFile;
-			newsImgTask.execute(strURL, strFile, "3");
+			final String strUrl = strURL;
+			final String strTarget = strFile;
+			// The bridge calls this off the UI thread; the task is created and started there.
+			MyLibrary.this.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if (mDownloadTask != null)
+					{
+						Toast.makeText(MyLibrary.this, "A download is already in progress",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mDownloadTask = new QueryImgTask();
+					mDownloadTask.execute(strUrl, strTarget, "3");
+				}
+			});
 		}
 
 	}
